The tab home's activities each get a context of their own, and the shadow that makes them share the application's manager does so only for the location service. Other device-wide state that Robolectric probably keeps per manager stays per context: the network, Wi-Fi, sensors and ringer. A test that sets the network as down on the application's managers, for example, would still show a tab the default state. Tests need an opt-in way to have every context share these services too. Existing tests that share only the location service must keep their current behaviour.

Today `OneLocation` shadows `SystemServiceRegistry.getSystemService(ContextImpl, String)`. When the name equals `Context.LOCATION_SERVICE` it looks the service up for `RuntimeEnvironment.getApplication().getBaseContext()`. For any other name it looks it up for the calling context. It reaches the framework's real static method through the `@Direct` `Registry` reflector, so it does not recurse into itself. The class comment gives the reason. A tab activity gets its own context from `ActivityThread`, and Robolectric keeps the position inside each context's `LocationManager`, so without the redirect a tab would never see the position a test sets.

That reason is not special to location. The same per-context split applies to any service where Robolectric's shadow probably keeps state on the manager instance. `ConnectivityManager` holds the active network, `WifiManager` the Wi-Fi state, `SensorManager` the registered sensors, and `AudioManager` the ringer mode and volumes. On a device each of these is one service. Here a tab asks its own context and gets a fresh manager that the test never touched. A test that takes the network down on the application's `ConnectivityManager` and then drives a tab would find the tab still seeing the default network.

Some tests already register `OneLocation`, and others run without it. I don't want to widen `OneLocation` itself. Its name states exactly what it does, and those tests should get exactly what they get now: only "location" redirected. Widening it would quietly make their tabs share connectivity and audio too.

I thought about a static, mutable set of shared names that a test could extend at run time. That state would need resetting between tests. A `@Resetter` in a test-side shadow is probably never called, because Robolectric collects resetters through its generated shadow providers, which do not cover test code. The set would then leak from one test to the next. A second, fixed shadow avoids that.

The plan is a sibling shadow, `OneDevice`, on the same `SystemServiceRegistry` class. It shares a fixed set: location, connectivity, Wi-Fi, sensor and audio. Both shadows implement the same static method, so a config must name one or the other, never both. The class comment says so, and the top-level comment points to it as the alternative.

To keep one copy of the redirect, the body of `OneLocation.getSystemService` moves into a package-private static helper, `lookUp(context, name, shared)`. It picks the application's base context when `shared` contains the name, and the calling context otherwise. It then calls the same `Registry` reflector as before. `OneLocation` passes a singleton set of `Context.LOCATION_SERVICE`. `OneDevice` passes its unmodifiable `HashSet`. `Registry` stays nested in `OneLocation`, and `OneDevice` reaches `lookUp` as a sibling nested class. `lookUp` carries no `@Implementation`, so Robolectric ignores it as a shadow method.

Some examples. With `OneLocation`, name "location" goes to the application's base context under both the old and new lines. With `OneLocation`, name "connectivity" goes to the tab's own context under both, so nothing changes for today's users. With `OneDevice`, "connectivity" goes to the application's base context, so the tab gets the same `ConnectivityManager` the test configured. "layout_inflater" stays with the calling context under both shadows. That matters because an inflater tied to the application would lose the activity's theme. This is also why the set is limited to device-wide services and excludes anything bound to the context.

On edge cases: the application's base context asking for a shared service resolves to itself, which is harmless. A null name is safe, because both the singleton set and the `HashSet` accept `contains(null)` and answer false, so the lookup falls through to the calling context. For `WIFI_SERVICE`, the framework may warn when a non-application context asks for it. Answering from the application's context is, if anything, closer to what the framework wants.

Beyond the shadow itself, the new imports (`Arrays`, `Collections`, `HashSet`, `Set`) are needed. The top-of-file comment and the `RealTabHost` class comment must mention the new opt-in so that "one shared location service" is no longer the whole story. Existing `@Config` lines that name `OneLocation` compile and behave as before.

A test should pin down that, with `OneDevice`, a tab activity's `getSystemService(Context.CONNECTIVITY_SERVICE)` returns the same instance as the application's, and that its `LAYOUT_INFLATER_SERVICE` does not. A second test should show that with `OneLocation` the tab's `ConnectivityManager` stays distinct while its `LocationManager` is shared.

@@ -1,7 +1,7 @@
 /*
  * Shadow classes for Robolectric that let the framework's real TabHost and TabSpec run, let tab
  * activities start without the SDK-sandbox check, and, when opted into, give every context one
- * shared location service.
+ * shared location service, or one of each device-wide service.
  */
 package com.torlebex.f1rst.navigation;
 
@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ClassName;
@@ -28,7 +33,8 @@
  * it. This shadow shadows no method, so TabHost runs the framework's own code: the tab views go
  * into the TabWidget and each tab's activity is started by the TabActivity's LocalActivityManager.
  * Use it with {@code @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSdkSandbox.class})}
- * (the tab home MainActivity cannot be created without them), and RealTabHost.OneLocation where a tab reads the position.
+ * (the tab home MainActivity cannot be created without them), and RealTabHost.OneLocation where a tab reads the position,
+ * or RealTabHost.OneDevice where a tab also reads the network, Wi-Fi, sensors or ringer.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -60,19 +66,31 @@
      * A tab's activity gets a context of its own from ActivityThread (Robolectric's own activities
      * share the application's), and Robolectric keeps the position in each context's LocationManager:
      * the tab would never learn the position a test sets. A device has one location service: here
-     * every context gets the application's LocationManager.
+     * every context gets the application's LocationManager. OneDevice does the same for the other
+     * device-wide services.
      */
     @Implements(className = "android.app.SystemServiceRegistry", isInAndroidSdk = false)
     public static class OneLocation extends ShadowSystemServiceRegistry {
+        /** The one service every context takes from the application here. */
+        private static final Set<String> LOCATION = Collections.singleton(Context.LOCATION_SERVICE);
+
         @Implementation
         protected static Object getSystemService(@ClassName("android.app.ContextImpl") Object context, String name) {
-            // The application's base context owns the one LocationManager on which the tests set
-            // the position.
+            return lookUp(context, name, LOCATION);
+        }
+
+        /**
+         * Looks the named service up for the application's base context when the name is one of
+         * shared, and for the calling context otherwise.
+         */
+        static Object lookUp(Object context, String name, Set<String> shared) {
+            // The application's base context owns the one manager of each shared service on which
+            // the tests set the position, the network and the like.
             Context app = RuntimeEnvironment.getApplication().getBaseContext();
-            // Only the location service is redirected; every other service name is still looked up
+            // Only the shared services are redirected; every other service name is still looked up
             // for the calling context. The @Direct call reaches the framework's own static method
             // rather than this shadow, so it does not recurse.
-            return reflector(Registry.class).getSystemService(Context.LOCATION_SERVICE.equals(name) ? app : context, name);
+            return reflector(Registry.class).getSystemService(shared.contains(name) ? app : context, name);
         }
 
         /**
@@ -86,4 +104,26 @@
             Object getSystemService(@WithType("android.app.ContextImpl") Object context, String name);
         }
     }
+
+    /**
+     * OneLocation for every service of which a device has one and whose state Robolectric keeps in
+     * each context's manager: a test that sets the network, the Wi-Fi state, the sensors or the
+     * ringer on the application's managers has a tab see them as well as the position. Use it
+     * instead of OneLocation, never beside it: both shadow the same registry method.
+     */
+    @Implements(className = "android.app.SystemServiceRegistry", isInAndroidSdk = false)
+    public static class OneDevice extends ShadowSystemServiceRegistry {
+        /** The services every context takes from the application. */
+        private static final Set<String> DEVICE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Context.LOCATION_SERVICE,
+                Context.CONNECTIVITY_SERVICE,
+                Context.WIFI_SERVICE,
+                Context.SENSOR_SERVICE,
+                Context.AUDIO_SERVICE)));
+
+        @Implementation
+        protected static Object getSystemService(@ClassName("android.app.ContextImpl") Object context, String name) {
+            return OneLocation.lookUp(context, name, DEVICE);
+        }
+    }
 }
